If the splash screen is in the background when its two-second timer fires, it decides nothing and never tries again. This happens when no start pages have loaded. Coming back to the app leaves the user stuck on the splash with only the skip button. The timed route should run once the screen is in the foreground again, so it always reaches the order pool or the login screen.

The delayed message sent from initData reaches handleMessage after splashDelay. In the branch where isFirst is false and pageEntities is empty, the handler checks resumed before choosing between OrderPoolActivity and LoginActivity. That check appears on both sides, with and without saved credentials. When resumed is false the handler simply returns. The comment there admits that no other message is queued. The only message ever sent is the single sendEmptyMessageDelayed(3, splashDelay), and nothing in onResume sends another. So a user who switches away during those two seconds and comes back sees a splash that never moves on. The countdown timer has already cancelled itself, so only a manual tap on skip gets them out.

I want to keep the rule that navigation does not start while paused, because someone deliberately put those checks there. The fix is to remember that a route was deferred and replay it when the activity resumes. A boolean field next to resumed records this. The two early returns in the handler set it instead of dropping the decision silently. onResume clears it and calls handler.sendEmptyMessage(3), so the same handleMessage logic decides again with the current state. I prefer re-sending the message to copying the routing into onResume. It keeps one source of truth for the decision, and it picks up changes made in the meantime. For example, if showStartPages has filled pageEntities while the app was in the background, the replay goes to AdvertisementActivity like a normal timed route would. Sending the message rather than routing inline also means it runs after onResume has returned, when resumed is already true.

Some edge cases. The first onResume after creation finds the flag false and does nothing, so normal start-up is unchanged. If initData finished early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, handler is null. The onResume guard checks handler as well as the flag, and onDestroy already nulls the handler, so a replay can never touch a destroyed activity. The isFirst branch never checks resumed, so it never sets the flag. If the activity is paused again before the replayed message runs, the handler sets the flag again and the next resume retries. The skip-button login path has its own paused return after a failed login. That is a separate callback and I leave it alone. The handler comment that says no other message is queued becomes false, so it has to describe the new behaviour.

For a test, a Robolectric controller like the ones the tests already build can set up the activity and pause it. The test then advances the main looper past two seconds, asserts that no activity was started, resumes, idles the looper and asserts the next started intent.

Take saved username "a", password "b", skip page 4 and no start pages, with the app paused at the moment the message fires. Today handleMessage returns, and resuming leaves the splash on screen indefinitely. With the change, the flag is set, and on resume the message is sent again. The check finds resumed true and status 4, so OrderPoolActivity starts and the splash finishes. With no saved credentials the same sequence ends at LoginActivity instead.

@@ -76,6 +76,11 @@
     private int countdown = 2;
     Timer timer = new Timer();
     private boolean resumed = false;
+    /**
+     * Set when the delayed routing message arrives while the activity is paused; onResume then
+     * sends the message again so the splash screen does not stay up indefinitely.
+     */
+    private boolean routePending = false;
     /**
      * Filled by showStartPages; routing reads whatever has arrived when it runs, so a response
      * slower than the delay leaves it empty.
@@ -141,8 +146,12 @@
                         if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)) {
                             int status = AppPrefs.getSkipPage();
                             // If the activity is paused at this moment, the handler returns
-                            // without starting anything, and no other message is queued.
-                            if (!resumed) return;
+                            // without starting anything and marks the route as pending, so
+                            // onResume sends the message again.
+                            if (!resumed) {
+                                routePending = true;
+                                return;
+                            }
                             // A stored skip-page value of 4 is the only one that opens the order
                             // pool; any other value goes to login.
                             if (status == 4) {
@@ -151,7 +160,10 @@
                                 intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                             }
                         } else {
-                            if (!resumed) return;
+                            if (!resumed) {
+                                routePending = true;
+                                return;
+                            }
                             intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                         }
                     }
@@ -305,5 +317,10 @@
         super.onResume();
         JPushInterface.onResume(this);
         resumed = true;
+        // A route deferred while paused runs again now that the activity is in front.
+        if (routePending && handler != null) {
+            routePending = false;
+            handler.sendEmptyMessage(3);
+        }
     }
 }
